The idle chain is written out three times: each of the idle, idle_5s and idle_10s stages has its own method. Each method repeats the same graph creation, scheduling and listener code with only the name, delay, log texts and task filling changed. Adding, reordering or retiming a stage means copying a whole method and rewiring the previous listener by hand, and the copies can quietly drift apart. Describe the stages once and let a single path run them in order. Keep the delays, the log messages, the task filling and the "delay counts from the previous completion" behaviour exactly as they are now.

Today `run()` calls `scheduleIdle()`. That method logs "scheduleIdle", creates the "idle" graph, passes the result of `com.taobao.android.job.core.i.a(graph)` to `scheduler.bootContext.addIdleTasks`, and runs the graph after 200 ms. Its completion listener logs "onIdled finished." and calls `scheduleIdle5s()`. That method does the same for "idle_5s" with `addIdle5sTasks` and a 5 second delay, then chains into `scheduleIdle10s()`. The last method creates "idle_10s" and calls `i.a(graph)` but discards the result. It runs after 5 seconds and only logs when it finishes.

The three bodies are one algorithm repeated. The only things that differ are the graph name, the delay and its unit, the start and finish log texts, and whether and how the graph is filled before it runs. The order of the chain is not stated anywhere as data. It exists only because each listener calls a method by name. To insert a stage between idle_5s and idle_10s, I would have to copy a method and edit the previous listener. I would also have to remember to keep the `i.a(graph)` call even where nothing is filled.

My plan is to make the stages a small table. A private static abstract `Stage` holds the graph name, an int delay, a `TimeUnit`, and the two log texts. It has a `fill` hook that does nothing by default. A static `STAGES` array lists the three stages in order. The first two override `fill` to call `addIdleTasks` and `addIdle5sTasks`, and the third leaves it empty. A single `scheduleStage(index)` method does the shared work. It logs the stage's start text, creates the graph, calls `i.a(graph)`, lets the stage fill it, and runs it delayed. Its listener logs the finish text and calls `scheduleStage(index + 1)`. If the index has run past the end of the array, the method returns at once. `run()` starts at index 0.

Another option would be to keep three methods but pull the shared scheduling into a helper that takes a name, a delay and a follow-up `Runnable`. That still leaves the chain order spread across the listeners, and the follow-up has to be threaded through each call. A table makes the order and timing readable in one place. The index-based recursion keeps the important property that each stage is queued only from the previous stage's completion listener, not up front. I use anonymous subclasses rather than lambdas because the file already writes its listeners as anonymous classes.

I keep the delay as an int because the present calls pass the int literals 200 and 5. If `runGraphDelayed` takes a long, the int widens, and if it takes an int, it still compiles. Storing a long could break the second case. `bootContext` is already reached from this class, which sits in a different package from `AbstractScheduler`, so it is probably public. That means a static nested class in the same file can reach it through the scheduler passed into `fill`.

Behaviour must not change, so the log texts are copied exactly: "scheduleIdle", "onIdled5s" and "onIdled10s" for the starts, and "onIdled finished.", "onIdled5s finished." and "onIdled10s finished." for the completions. The `i.a(graph)` call stays for every stage, including idle_10s, whose result is still ignored because its `fill` is empty. After the last stage completes, `scheduleStage(3)` returns without logging anything. That matches the old final listener, which only logged its finish line.

Here is an example. Under the present code, with an idle graph that takes 300 ms, idle_5s starts about 200 + 300 + 5000 = 5500 ms after `run()`. Under the new code, index 0 schedules "idle" with 200 ms, its listener calls index 1, and that stage schedules "idle_5s" with a 5 second delay from the completion. The timing is the same 5500 ms. Index 2 gives "idle_10s", 5 seconds, no filling, and its listener calls index 3, which does nothing.

The old inline example comment about the 5500 ms start moves next to the table, where the delays now live. The header comment at the top still holds, because delays still count from completion and only idle and idle_5s are filled through `bootContext`. The one caller builds the handler with `new IdleTaskHandler(this)` and uses it as a `Runnable`. The constructor and `run()` keep their signatures, so that caller is unaffected.

A test should drive the chain with a fake scheduler that records each `createGraph` name and each `runGraphDelayed` delay and unit. It should check the sequence idle/200 ms, idle_5s/5 s, idle_10s/5 s. It should also check that no stage is scheduled before the previous listener fires, that the two `bootContext` add methods are each called once for the matching stage, and that nothing more is scheduled after the idle_10s listener.

@@ -22,6 +22,48 @@
     private final AbstractScheduler scheduler;
 
     /**
+     * One stage of the idle chain. The delay counts from the previous stage's completion
+     * (or from run for the first stage); fill prepares the graph before it is run.
+     */
+    private abstract static class Stage {
+        final String graphName;
+        final int delay;
+        final TimeUnit unit;
+        final String startLog;
+        final String finishLog;
+
+        Stage(String graphName, int delay, TimeUnit unit, String startLog, String finishLog) {
+            this.graphName = graphName;
+            this.delay = delay;
+            this.unit = unit;
+            this.startLog = startLog;
+            this.finishLog = finishLog;
+        }
+
+        void fill(@NonNull AbstractScheduler scheduler, @NonNull com.taobao.android.job.core.i i) {
+        }
+    }
+
+    // Example: if the idle graph takes 300 ms, idle_5s is started about 200 + 300 + 5000 =
+    // 5500 ms after run, plus its own run time before idle_10s is queued.
+    private static final Stage[] STAGES = {
+            new Stage("idle", 200, TimeUnit.MILLISECONDS, "scheduleIdle", "onIdled finished.") {
+                @Override
+                void fill(@NonNull AbstractScheduler scheduler, @NonNull com.taobao.android.job.core.i i) {
+                    scheduler.bootContext.addIdleTasks(i);
+                }
+            },
+            new Stage("idle_5s", 5, TimeUnit.SECONDS, "onIdled5s", "onIdled5s finished.") {
+                @Override
+                void fill(@NonNull AbstractScheduler scheduler, @NonNull com.taobao.android.job.core.i i) {
+                    scheduler.bootContext.addIdle5sTasks(i);
+                }
+            },
+            new Stage("idle_10s", 5, TimeUnit.SECONDS, "onIdled10s", "onIdled10s finished.") {
+            }
+    };
+
+    /**
      * Holds the scheduler that creates and runs the graphs; MainScheduler passes itself.
      */
     IdleTaskHandler(@NonNull AbstractScheduler scheduler) {
@@ -30,47 +72,23 @@
 
     @Override
     public void run() {
-        scheduleIdle();
+        scheduleStage(0);
     }
 
-    private void scheduleIdle() {
-        AppLog.logInfo("IdleTaskHandler", "scheduleIdle");
-        com.taobao.android.job.core.e<String, Void> graph = scheduler.createGraph("idle");
+    private void scheduleStage(final int index) {
+        if (index >= STAGES.length) {
+            return;
+        }
+        final Stage stage = STAGES[index];
+        AppLog.logInfo("IdleTaskHandler", stage.startLog);
+        com.taobao.android.job.core.e<String, Void> graph = scheduler.createGraph(stage.graphName);
         com.taobao.android.job.core.i i = com.taobao.android.job.core.i.a(graph);
-        scheduler.bootContext.addIdleTasks(i);
-        // Example: if the idle graph takes 300 ms, idle_5s is started about 200 + 300 + 5000 =
-        // 5500 ms after run, plus its own run time before idle_10s is queued.
-        scheduler.runGraphDelayed(graph, 200, TimeUnit.MILLISECONDS, new GraphCompleteListener<String, Void>() {
+        stage.fill(scheduler, i);
+        scheduler.runGraphDelayed(graph, stage.delay, stage.unit, new GraphCompleteListener<String, Void>() {
             @Override
             public void onComplete(com.taobao.android.job.core.e<String, Void> graph, com.taobao.android.job.core.task.d summary) {
-                AppLog.logInfo("IdleTaskHandler", "onIdled finished.");
-                scheduleIdle5s();
-            }
-        });
-    }
-
-    private void scheduleIdle5s() {
-        AppLog.logInfo("IdleTaskHandler", "onIdled5s");
-        com.taobao.android.job.core.e<String, Void> graph = scheduler.createGraph("idle_5s");
-        com.taobao.android.job.core.i i = com.taobao.android.job.core.i.a(graph);
-        scheduler.bootContext.addIdle5sTasks(i);
-        scheduler.runGraphDelayed(graph, 5, TimeUnit.SECONDS, new GraphCompleteListener<String, Void>() {
-            @Override
-            public void onComplete(com.taobao.android.job.core.e<String, Void> graph, com.taobao.android.job.core.task.d summary) {
-                AppLog.logInfo("IdleTaskHandler", "onIdled5s finished.");
-                scheduleIdle10s();
-            }
-        });
-    }
-
-    private void scheduleIdle10s() {
-        AppLog.logInfo("IdleTaskHandler", "onIdled10s");
-        com.taobao.android.job.core.e<String, Void> graph = scheduler.createGraph("idle_10s");
-        com.taobao.android.job.core.i.a(graph);
-        scheduler.runGraphDelayed(graph, 5, TimeUnit.SECONDS, new GraphCompleteListener<String, Void>() {
-            @Override
-            public void onComplete(com.taobao.android.job.core.e<String, Void> graph, com.taobao.android.job.core.task.d summary) {
-                AppLog.logInfo("IdleTaskHandler", "onIdled10s finished.");
+                AppLog.logInfo("IdleTaskHandler", stage.finishLog);
+                scheduleStage(index + 1);
             }
         });
     }
